The star rating control loses its score whenever its screen is recreated, for example on rotation or after the process is restored. A user who has tapped three stars for each of the three ratings and then turns the phone sees empty stars again. If they submit without noticing, the evaluation goes out with zeros, because `getScore` returns 0 for every rating.

The control should keep its score across recreation, with the restored stars drawn to match. Several instances of the control share one screen, and each must get back its own score, not a neighbour's.

Today the control keeps its rating only in the `score` field. That field starts at 0 and changes only through `onClick` on a star or through one of the two `updateScore` overloads. Nothing writes it into the view hierarchy's saved state. When the activity is torn down and rebuilt, the constructor inflates the layout again, `score` is 0, and `resetStar` draws five normal stars once anything calls `updateByScore`. Both impression screens call `updateScore(title, 0)` on each of their three star views and later read `getScore()` from each to submit the evaluation. So after a rotation, whatever the user tapped is gone, and the submitted values fall back to 0.

Here is a concrete case. The user taps the third star of the view whose title is set through `mStarView_2`, so `onClick` sets `score` to 3 and `updateByScore` enters the switch at case 3, lighting stars 3, 2 and 1. The device rotates. Under the present code the new view has `score` 0. The caller's `updateScore(title, 0)`, probably run during creation, keeps it at 0, and `getScore()` returns 0 for attitude. After my change, the framework hands the saved state back after creation, `score` becomes 3 again, and the stars redraw with three selected. `getScore()` then returns 3.

The standard mechanism for this is the view's own instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the score. I override `onRestoreInstanceState` to unwrap it, restore `score`, and call `updateByScore` so the drawn stars match. `SavedState` extends `BaseSavedState`, the nested class every `View` subclass can name directly. It writes the score as an int after the superclass data and reads it back in the same order in its `Parcel` constructor. It also needs a public static `CREATOR`, as every `Parcelable` does, or unparcelling fails when the process itself is restored.

I could instead ask each activity to save the three scores in its own bundle and push them back through `updateScore(int)`. That would duplicate the same code in two activities and in any future host. Keeping the state with the control that owns it means callers need no change at all. Their lines keep compiling and keep getting the same values, except that a restored score is no longer silently dropped.

There is a subtlety specific to this control. Every instance inflates the same layout, so the title and the five stars of all three instances carry identical ids: `tv_title` and `iv_star_1` through `iv_star_5`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their states in one shared `SparseArray` keyed by id. With three copies of the same ids on one screen, the last child to save wins, and on restore all three get the same child state. `ImageView` saves little, and `TextView` saves its text only in some configurations. Still, it is fragile to depend on that, and any future child state would silently cross between the ratings.

So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The control then saves and restores only its own state, keyed by its own id, which is distinct for each instance: the activities look them up as `c_star_1`, `c_star_2` and `c_star_3`. The score travels inside that own state, so nothing is lost by skipping the children. The title is probably set again by the caller on every creation anyway, as both activities do through `updateScore(title, 0)`. This needs `android.util.SparseArray`, plus `android.os.Parcel` and `android.os.Parcelable` for the saved state, so the imports grow by three lines.

One consequence of freezing self only is that the control is saved only when it has an id and saving is enabled, the same rule the framework applies to any view. Both screens give their star views ids, so that holds today. A host that adds the control without an id simply keeps the old behaviour of starting at 0. That is acceptable and needs no special handling.

Ordering matters for the example above. Activity-level state restoration runs after `onCreate`, so if a caller resets the score to 0 during creation, the restored value still lands afterwards and wins. That is what the user expects. If a caller ever sets a score later, after restoration, its value wins instead, which is also the ordinary rule for view state. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to the superclass. Then a state saved before this change, or a foreign `Parcelable`, cannot throw a cast exception.

I do not clamp the saved score. The field comment already states that any value outside 1 to 5 lights no star, and `updateByScore` handles that by falling through no case after `resetStar`. A score of 7 set through `updateScore(int)` is therefore saved as 7, restored as 7, drawn as five normal stars, and still returned by `getScore()`, exactly as before recreation. Changing that would alter what callers read, which this task does not ask for.

Two comments become false and need mending. The header says `getScore` returns the last value set by either path. A restored value is now a third source, so it should say the score is kept in saved state and survives the host being recreated. The field comment says 0 until set, but after recreation it can be the restored value, so it should say 0 until set or restored. I keep the new overrides near the code they relate to. The dispatch overrides go next to `setListener`, the save and restore pair next to the `updateScore` overloads, and the nested `SavedState` class at the end of the class.

A test should pin down the round trip. Build the view, call `updateScore(3)`, take `onSaveInstanceState()`, write it to a `Parcel`, recreate it through `SavedState.CREATOR`, restore it into a fresh view, and expect `getScore()` to return 3. It should also check that three instances with different ids restore 1, 4 and 5 independently when saved into one `SparseArray` through `saveHierarchyState` and `restoreHierarchyState`. A third case should confirm that restoring a plain `BaseSavedState` leaves the score at 0 without throwing.

Nothing else in the class changes. `onClick`, the two `updateScore` overloads, `updateByScore`, `resetStar` and `getScore` keep their signatures and behaviour, and the drawables used for selected and normal stars are the same. The only difference a caller can observe is that a score the user entered, or one the caller set, is still there after the screen is recreated.

@@ -1,12 +1,17 @@
 /*
  * A five-star rating control with a title. Tapping a star or calling either updateScore sets
  * score, and updateByScore then redraws the stars; getScore returns the last value set by either
- * path. The stars are wired to this view's own onClick in init, after findView has looked them up.
+ * path or restored from saved state. The score is kept in the view's own saved state, so it
+ * survives the host being recreated. The stars are wired to this view's own onClick in init,
+ * after findView has looked them up.
  */
 package com.alvenia.tea42.ui.widget.mmp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
     private ImageView mStar_5;
 
     /**
-     * Current rating; 0 until set, and any value outside 1 to 5 lights no star.
+     * Current rating; 0 until set or restored from saved state, and any value outside 1 to 5
+     * lights no star.
      */
     private int score;
 
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the title and stars of several ratings on one
+     * screen share ids; freezing only this view keeps their child states from overwriting each
+     * other. The score is carried by this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Maps the tapped star's id to a score of 1 to 5; a view with any other id leaves score
      * unchanged and only redraws.
      */
@@ -99,6 +120,33 @@
 
     public void updateScore(int score) {
         this.score = score;
+
+        updateByScore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.score = score;
+        return ss;
+    }
+
+    /**
+     * Restores the saved score and redraws the stars; any state that is not ours goes straight
+     * to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        score = ss.score;
 
         updateByScore();
     }
@@ -137,4 +185,38 @@
         return score;
     }
 
+    /**
+     * Saved state of the rating: the superclass state followed by the score as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
